The phone-binding screen does nothing to stop repeated taps while a server call is outstanding. Tapping "get code" twice before the first answer comes back sends two code requests, and so probably two SMS messages. Tapping confirm twice sends two bind requests, and the second answer can toast an error while the first has already closed the screen. Each button should accept one request and ignore further taps until that request is answered. It should become usable again after a failure, or after the countdown in the case of the code button. A rebuilt view should keep that state.

Right now the code button's click listener reads the phone field and validates it with checkPhone. It then builds a JSON body and calls LoginSDKActivity.mServiceProxy.getCode with codeTimerHandler. Nothing disables the button at that point. It only becomes disabled later, when codeTimerHandler gets a successful JsonResult and calls timeCount.start(), after which every onTick sets btn_code.setEnabled(false). So there is a window from the tap until the answer, which can be a whole network round trip. During that window the button is fully live, and each tap sends another request for a code.

The confirm button has the same gap. Its listener hides the keyboard, validates the phone and the code, reads the uid from the stored account and calls bindPhone with bindHandler. The button is never disabled. A double tap sends two bind requests. When the first answer is a success, bindHandler toasts and calls getActivity().finish(). The second answer may arrive while the activity is finishing. getActivity() is probably still non-null then, so it gets handled and can toast a failure such as an already-bound error on top of the success message.

Take a phone that passes checkPhone and two quick taps on the code button. Under the present lines, getCode runs twice and two messages later reach codeTimerHandler. If both succeed, timeCount.start() runs twice, and a second start on a CountDownTimer resets its end time without stopping the ticks the first start posted. The user ends up with two codes and a countdown that jumps back. Under the new lines, the first tap marks the code request as pending and disables btn_code before getCode is called. The second tap cannot click a disabled view. Even a programmatic click returns at the pending check. One request goes out, and when its success arrives the countdown starts once.

I want an explicit pending flag for each request, codeRequestPending and bindRequestPending, plus a small setter for each. The setter updates the flag and disables or enables the matching button. I considered relying on the enabled state of the button alone. But the view can be recreated while a request is in flight, because onCreateView inflates a fresh layout and initView assigns new button references. The new buttons come out of the layout enabled. A flag on the fragment outlives the view, so initView can restore btn_code.setEnabled(!codeRequestPending) and btn_confirm.setEnabled(!bindRequestPending). The click listeners also check the flag, so the guard does not depend only on the view.

The important decision is where the pending state ends. Today both handlers drop any message whose obj is not a JsonResult. They also drop every message when getActivity() is null. If I cleared the flag only inside that branch, a message of some other kind, perhaps an error the proxy sends on a network failure, would leave the button disabled for good. So every message that reaches codeTimerHandler or bindHandler ends the pending state, whatever the branch. Each handler is used for exactly one kind of request, so any message it receives is the answer to the request in flight. The toast and the countdown still happen only for a JsonResult with an activity present, as before.

For the code request there is one subtlety. After a successful answer the countdown starts, and CountDownTimer.start() posts its first tick rather than calling onTick synchronously. If I called the setter with false there, btn_code would be enabled for a moment before the first tick disabled it again. That reopens a tiny version of the same window. So when the countdown has actually been started, the handler only clears codeRequestPending and leaves the button disabled. The ticks keep it disabled and onFinish enables it, just as they do now. In every other case the handler calls the setter and the button becomes usable again. That covers a failure, an unknown message, a missing activity, and a success while timeCount is null.

Take a failed code request with an empty message. Under the present lines the handler toasts the yd_retrieve_fail_to_get_business_code hint and the button, never disabled, stays enabled. Under the new lines the same toast appears and the setter re-enables the button, so the visible end state matches. The only difference is that the button was disabled while the request was out.

For the bind request I apply the same split. On success the handler toasts, finishes the activity and only clears bindRequestPending, so the confirm button stays disabled while the activity closes. Otherwise the user could fire another bind at a screen that is going away. On a failure, or any other message, the setter re-enables the confirm button so the user can correct the code and retry.

In the listeners, the flag is set immediately before the proxy call, after the JSON body has been built. The only checked exception in those try blocks is JSONException, thrown by JSONObject.put or by the JSONObject constructor that parses the stored account, and that throws before the flag is set. So the catch blocks need no cleanup, and a body that failed to build never leaves a button stuck. Validation failures from checkPhone or the empty-code check also return before the flag is touched. Those taps keep their present behaviour: an error on the field, focus moved there, nothing sent.

The pending check in the confirm listener sits before AppUtils.hideKeyWord. A tap that is going to be ignored should not change anything on screen, including the keyboard. In the code listener the check is the first statement for the same reason.

The comments have to follow the code. The file header says each handler ignores the message once the fragment has no activity. That is still true of the result, but the pending state now ends regardless, so the header should say so and describe the one-request-at-a-time rule. The doc comment on codeTimerHandler says non-JsonResult messages are ignored. It needs to say that they still end the pending request. The comment beside timeCount.start() says the first tick disables the button. Now the button is already disabled and the ticks keep it so. The bindHandler comment gains a note that a dropped answer still clears the pending bind.

Some things stay as they are. The skip button still finishes the activity at any time, pending or not. Skipping is the user's way out and should not wait on a request. onDestroy still cancels the timer, and the flags need no reset there, because the fragment is gone. The request bodies, the "tel", "codeType", "uid" and "verifyCode" keys and the handlers' toasts keep their current shape. The server sees nothing new apart from fewer duplicate calls. newInstance and setOnLoginFragmentListener are untouched, so the activity creates and wires the fragment exactly as it does now.

A test should pin down several things. A second click on either button while a request is pending sends no second proxy call. A failed JsonResult re-enables the button and a success on the code request leaves it disabled until the countdown finishes. A message with a non-JsonResult obj, or one arriving after detach, still clears the flag. A view recreated mid-request shows the button disabled. Clicking a button whose input fails validation must leave it enabled and the flag unset.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the stored account in two server calls made through
  * LoginSDKActivity.mServiceProxy. Each call reports back as a JsonResult on its own main-looper
- * handler, and each handler ignores the message once the fragment has no activity. The code
+ * handler, and each handler ignores the result once the fragment has no activity. Only one request
+ * of each kind is in flight at a time: its button is disabled from the moment the request goes out
+ * until its handler receives any message, which always ends the pending state. The code
  * request goes to codeTimerHandler, which starts the countdown when the request succeeds. The bind
  * request goes to bindHandler, which finishes the host activity on success. Both handlers toast
  * the server's message, or a fallback hint, when a request fails. The countdown timer is created
@@ -51,6 +53,15 @@
      */
     private CountDownTimer timeCount;
 
+    /**
+     * True from the moment a code request goes out until codeTimerHandler gets its answer; kept on
+     * the fragment so a recreated view can restore the disabled code button.
+     */
+    private boolean codeRequestPending;
+
+    /** Same as codeRequestPending, for the bind request and the confirm button. */
+    private boolean bindRequestPending;
+
     public static BindingFragment newInstance(int orientation) {
         BindingFragment fragment = new BindingFragment();
         Bundle bundle = new Bundle();
@@ -61,33 +72,44 @@
 
     /**
      * Bound to the main looper because it starts the timer, and the timer's ticks update views.
-     * Messages whose obj is not a JsonResult are ignored.
+     * Any message ends the pending code request; only a JsonResult with an activity present is
+     * acted on further.
      */
     private Handler codeTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            boolean countdownStarted = false;
             if (msg.obj instanceof JsonResult && getActivity() != null) {
                 JsonResult jsonResult = (JsonResult) msg.obj;
                 if (jsonResult.isSuccess()) {
                     if (timeCount != null) {
-                        // Starts the countdown, whose first tick disables the code button so no
+                        // Starts the countdown, whose ticks keep the code button disabled so no
                         // second code can be requested at once.
                         timeCount.start();
+                        countdownStarted = true;
                     }
                 } else {
                     toastFailure(jsonResult, "yd_retrieve_fail_to_get_business_code");
                 }
             }
+            if (countdownStarted) {
+                // The button stays disabled from the request until the countdown's onFinish, with
+                // no moment in which it is enabled before the first tick.
+                codeRequestPending = false;
+            } else {
+                setCodeRequestPending(false);
+            }
         }
     };
 
     /**
      * Same guards as codeTimerHandler; a detached fragment drops the answer, because the toast
-     * needs an activity.
+     * needs an activity, but any message still ends the pending bind request.
      */
     private Handler bindHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            boolean closing = false;
             if (msg.obj instanceof JsonResult && getActivity() != null) {
                 JsonResult jsonResult = (JsonResult) msg.obj;
                 if (jsonResult.isSuccess()) {
@@ -95,9 +117,16 @@
                     // A successful bind ends the whole flow by closing the host activity, not just
                     // this fragment.
                     getActivity().finish();
+                    closing = true;
                 } else {
                     toastFailure(jsonResult, "yd_binding_fail");
                 }
+            }
+            if (closing) {
+                // The confirm button stays disabled while the activity closes.
+                bindRequestPending = false;
+            } else {
+                setBindRequestPending(false);
             }
         }
     };
@@ -111,6 +140,25 @@
             message = getActivity().getApplicationContext().getResources().getString(ResUtils.getString(hintName));
         }
         ToastUtils.showLong(getActivity(), message);
+    }
+
+    /**
+     * Marks the code request as in flight or answered and disables or enables the code button to
+     * match, so one tap sends at most one request.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        if (btn_code != null) {
+            btn_code.setEnabled(!pending);
+        }
+    }
+
+    /** Same as setCodeRequestPending, for the bind request and the confirm button. */
+    private void setBindRequestPending(boolean pending) {
+        bindRequestPending = pending;
+        if (btn_confirm != null) {
+            btn_confirm.setEnabled(!pending);
+        }
     }
 
     /** Sets an error on the phone field and returns false when the phone is empty or malformed. */
@@ -137,6 +185,10 @@
         btn_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A code request already in flight is not sent a second time.
+                if (codeRequestPending) {
+                    return;
+                }
                 String mobile = phone.getText().toString();
                 if (checkPhone(mobile)) {
                     try {
@@ -144,6 +196,9 @@
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("tel", mobile);
                         jsonObject.put("codeType", 2);
+                        // Set only once the body is built, so a failed put never leaves the
+                        // button disabled.
+                        setCodeRequestPending(true);
                         LoginSDKActivity.mServiceProxy.getCode(jsonObject.toString(), codeTimerHandler);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -155,6 +210,10 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A bind request already in flight is not sent a second time.
+                if (bindRequestPending) {
+                    return;
+                }
                 // Hides the keyboard before validating, so an error on a field is not covered by
                 // it.
                 AppUtils.hideKeyWord(getActivity(), v);
@@ -179,6 +238,7 @@
                     jsonObject.put("uid", curAccount.optString("uid"));
                     jsonObject.put("tel", mobile);
                     jsonObject.put("verifyCode", code);
+                    setBindRequestPending(true);
                     LoginSDKActivity.mServiceProxy.bindPhone(jsonObject.toString(), bindHandler);
                 } catch (JSONException e) {
                     Log.e("hz", "bindPhone: " + e);
@@ -201,6 +261,10 @@
         btn_code = (TextView) rootView.findViewById(ResUtils.getId("yd_binding_btn_code"));
         btn_confirm = (Button) rootView.findViewById(ResUtils.getId("yd_binding_confirm_btn"));
         btn_skip = (TextView) rootView.findViewById(ResUtils.getId("yd_binding_skip"));
+        // A view created while a request is still in flight starts with that request's button
+        // disabled, as the old view had it.
+        btn_code.setEnabled(!codeRequestPending);
+        btn_confirm.setEnabled(!bindRequestPending);
     }
 
     @Override
